The coin list shows its entries, but tapping one does nothing, and the hosting fragment cannot learn which entry was chosen. Screens using this list should be able to react to a tap on a given entry. Code that never asks for taps must keep working as it does now.

Today the adapter only displays data. In onBindViewHolder it casts the holder to CoinViewHolder and copies the title and subtitle of the entry at that position into resultView and sumView. No click handling is attached to the row view. The fragment builds the adapter with just a context, so the adapter has no way to tell anyone about user interaction. That is the gap: a list of ways to earn or spend coins that ignores taps.

I want a small public callback interface on the adapter with a single method that receives the tapped view and its position, plus a setter the fragment can call after construction. I prefer a setter to a new constructor parameter because the existing call `new GetuseCoinAdapter(getContext())` must compile and behave as before, and a listener is optional. I register the click listener on the holder's itemView, the whole row, rather than on either TextView alone, so the tap target is the full entry.

Inside the click handler I read the position through getAdapterPosition instead of capturing the bind-time position parameter. A recycled or shifted row could otherwise report a stale index. If it returns RecyclerView.NO_POSITION, as it does while the row is being removed, the callback is skipped. The callback is also skipped when no listener is set, which is the default, so the current fragment sees no change. The anonymous class captures coinViewHolder, so that local becomes final to stay valid on older Java source levels that Android builds often use.

For example, with the ten populated entries, tapping the third row today does nothing. With a listener set, the listener receives that row's view and position 2. Tapping the same row with no listener set still does nothing, exactly as now. A test should bind a holder, perform a click on its itemView, and check that the listener gets the expected position. It should also check that a click with no listener set neither throws nor calls anything.

@@ -25,6 +25,18 @@
      * 10.
      */
     private List<CoinItem> coinItems = new ArrayList<>();
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Notified with the adapter position of the entry the user taps.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener = listener;
+    }
 
     public GetuseCoinAdapter(Context context){
         this.context =context;
@@ -49,9 +61,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns only what createHolder builds.
-        CoinViewHolder coinViewHolder =(CoinViewHolder)holder ;
+        final CoinViewHolder coinViewHolder =(CoinViewHolder)holder ;
         coinViewHolder.resultView.setText(coinItems.get(position).getTitle());
         coinViewHolder.sumView.setText(coinItems.get(position).getSubtitle());
+        coinViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = coinViewHolder.getAdapterPosition();
+                if(onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemClick(v, adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
